If a task run by a trampoline worker throws, the exception escapes the drain loop and the worker is left thinking a drain is still in progress. From then on every call only enqueues and nothing ever runs again, including entries already waiting. A failing task should still surface its exception to the caller, but the worker must stay usable. Waiting entries should run on the next enqueue.

In `enqueueTimed`, the caller whose `wip.getAndIncrement()` returns 0 becomes the drainer. It polls the queue and runs each non-cancelled entry's `action`. It gives up ownership only when a poll comes back empty and `wip.addAndGet(-notDone)` reaches zero, or when `disposed` is seen. `polledRunnable.action.run()` is unguarded. If it throws, the exception leaves the method with `wip` still at least 1. Every later `enqueueTimed` then sees a nonzero `getAndIncrement()`, adds its entry and returns a `QueueRemover` handle. Nobody ever polls again, so the worker silently stops doing anything, even though it is not disposed.

Take an example. Task A is being drained and B is already queued behind it. A throws. Today `wip` stays at 1 or more. A later `c(C)` gets 1 from `getAndIncrement()` and returns, so neither B nor C ever runs. With the fix, the failure resets `wip` to 0 and rethrows. B stays in the queue. The next `c(C)` gets 0, becomes the drainer, and runs B and then C, because B's due time is not later and its count is lower.

I want the exception to keep reaching the caller that was draining, as it does today. So I catch `Throwable` around the action, release drain ownership with `wip.set(0)`, and rethrow. `Runnable.run` declares no checked exceptions, so the precise rethrow compiles without a throws clause. I rejected two alternatives. Reporting the error through `g6.a_2.b` and carrying on would swallow an error callers may rely on seeing. Draining the rest of the queue before rethrowing would run more tasks on a thread that is already unwinding.

I considered `wip.addAndGet(-notDone)` instead of `set(0)`. It is wrong here. Any enqueues counted since the last empty poll would leave `wip` above zero, and the worker would stay stuck. Resetting to 0 has a narrow window. An enqueuer that increments between the throw and the reset sees nonzero and leaves its entry queued. That entry is not lost, but it waits for the next enqueue to start a drain. An enqueuer arriving after the reset drains normally. Entries stay in the queue, so their `QueueRemover` handles still cancel them. Nested enqueues made by the failing task itself are likewise picked up later.

The `wip` field's comment has to mention that a failed task also clears the count. The drain loop needs a comment explaining the reset. A test should enqueue a throwing task and then a normal one from inside it, and assert that the exception reaches the outer caller. It should then check that a subsequent `c(...)` runs both the pending entry and the new one in due-time order.

@@ -53,7 +53,8 @@
 
         /**
          * Counts enqueues not yet accounted for by the drain loop; zero means no thread is
-         * draining.
+         * draining. A task that throws while being drained resets this to zero, so the worker is
+         * not left waiting on a drain that will never finish.
          */
         public final AtomicInteger wip;
 
@@ -109,7 +110,15 @@
                         // An entry cancelled after being polled is still skipped here through its
                         // flag.
                         if (!polledRunnable.disposed) {
-                            polledRunnable.action.run();
+                            try {
+                                polledRunnable.action.run();
+                            } catch (Throwable ex) {
+                                // The failure still reaches this caller, but drain ownership is
+                                // released first. Entries left in the queue stay there and are
+                                // run by whichever call enqueues next.
+                                wip.set(0);
+                                throw ex;
+                            }
                         }
                     }
                 }
